A tile map keeps the caller's tile array as it is, but it works out the tile count and terminal value of each row only once, at creation. If the caller later changes or swaps a row, `getValue` sees the new data while `getCount`, `getLastValue` and `getRowCount` still report the old shape, so animation frames can read past the real groups. The map should hold its own snapshot so that every query agrees with the others.

Two related problems should be fixed as well. An empty row should be rejected with a clear `IllegalArgumentException` naming its layer and row, instead of an `ArrayIndexOutOfBoundsException`. After `clear()`, the layer count should read zero.

Today `create` stores the `tiles` reference directly in `layers`. It sets `layerCount` from `tiles.length` and then calls `computeCounts`. That method fills `tileCounts` and `lastValues` from the rows as they are at that moment. From then on the two arrays are fixed, but `layers` is still the caller's array. A comment in `computeCounts` admits this: "Later edits to the shared tiles array are not reflected in them." So `getValue` reads live data, while `getCount`, `getLastValue` and `getRowCount` describe a snapshot that may no longer exist. That mismatch is a real bug and not only a documentation caveat.

It matters because of how the map is used. The animation code takes `getCount` as the number of three-value parts in a frame and reads `getValue(animationId, frame, part * 3)` and its neighbours for each part. It compares the running tick against `getLastValue` and stops at `getRowCount`. Take one layer with one row {0, 10, 20, 5}. The count is (4-1)/3 = 1 and the last value is 5. If the caller then sets element 3 to 9, `getValue(0, 0, 3)` returns 9 while `getLastValue(0, 0)` still returns 5. If the caller instead replaces that row with a shorter array such as {0, 10}, `getCount` still says one part. Reading index 2 for the y coordinate then throws. Replacing a whole layer with fewer rows breaks `getRowCount` the same way.

I see two ways to fix this. One is to recompute the counts on every query, or to give the map a recompute method. The other is to give the map its own copy of the data at creation time. The class has no setters, and the counts are cached on purpose in fields named for that, so the map is clearly meant to be immutable after `create`. Recomputing would go against that design and add work to a per-frame path. Copying keeps the caching and makes the snapshot complete: values, counts, terminal values and row counts all come from the same arrays. So `create` deep-copies the three-level array before anything else reads it.

The copy has to go down to the innermost `int[]` rows, because those are what callers would realistically change. I clone each row and build fresh arrays for the outer two levels. A private static helper next to `create` keeps this in one place. `layerCount` is then taken from the copy's length, which equals `tiles.length`, so that value does not change. The images sheet is a separate object, and this change does not copy it.

The second weakness sits in the same loop. The comment there says "An empty row throws here." That throw is an accident: `layers[i][j][layers[i][j].length-1]` on an empty row indexes -1 and raises `ArrayIndexOutOfBoundsException`. It says nothing about which row of which layer was bad. Every row must carry at least the terminal value. So I check for an empty row explicitly and throw `IllegalArgumentException` with a message like "layer 0 row 0 has no terminal value". For input {{{}}}, the current code fails with an index of -1. The new code fails before `create` returns, with that message. This is a caller-visible change in exception type, and the task names it. While I am there, I read the row once into a local variable so the count and the last value clearly come from the same array.

I deliberately do not reject rows whose length is not one more than a multiple of three. The formula `(length - 1)/3` simply truncates such rows, and there may be loaded data that relies on that. Tightening it would change what callers get today. A null row or null layer still fails as before, with a `NullPointerException` from the clone or from the length read, so I add no guard there.

The third point is `clear()`. It nulls `images`, `layers`, `lastValues` and `tileCounts` but leaves `layerCount` unchanged. After clearing, `getLayerCount` still reports the old number. The animation code guards with `animationIndex < sheet.getLayerCount()`, so a cleared map would pass that check and then fail with a null dereference inside the getters. Setting `layerCount` to 0 in `clear()` makes the cleared state agree with itself, which is the same consistency goal as the copy.

Some comments and docs need updating. The `layers` field doc should say that it holds a copy taken at creation. The `@param tiles` doc should say that later changes to the argument do not affect the map. The comment at the top of `computeCounts` is false once the copy exists and must be rewritten to say the counts match what `getValue` returns. The "An empty row throws here" remark moves to sit with the explicit check. The worked example in the loop comment, length 7 giving (7-1)/3 = 2 tiles and last value row[6], stays correct. The comment in `getRowCount` about one entry per row also remains true, because `lastValues` and `layers` are built from the same copy.

For valid input that nobody mutates, nothing observable changes. The loader builds a map from its parameter arrays and hands it to the animation code, and every getter returns the same numbers as before. The copy costs one allocation per row, one per layer and one for the outer array, once, at load time.

A test should build a map from a small array, change an element and replace a row in the source, and then check that `getValue`, `getCount`, `getLastValue` and `getRowCount` all still reflect the original data. It should check that a map containing an empty row throws `IllegalArgumentException` whose message names the layer and row. It should also check that `getLayerCount` returns 0 after `clear()`.

@@ -9,7 +9,7 @@
     /** マップレイヤの数。 */
     private int layerCount;
 
-    /** タイルマップ。 */
+    /** タイルマップ。生成時に複製した配列で、呼び出し元の配列とは共有しない。 */
     private int[][][] layers;
 
     /** 各レイヤの各行の終端数値。 */
@@ -25,23 +25,40 @@
     /**
      * タイルマップを作る。
      *
-     * @param tiles タイルマップの配列。
+     * @param tiles タイルマップの配列。複製して保持するので、呼び出し後に書き換えても影響しない。
      * @param imageSheet タイルマップで使用されている画像。
      * @return タイルマップ。
      */
     public static TileMap create(int[][][] tiles, SpriteSheet imageSheet) {
         TileMap tilemap = new TileMap();
-        tilemap.layers = tiles;
-        tilemap.layerCount = tiles.length;
+        tilemap.layers = copyTiles(tiles);
+        tilemap.layerCount = tilemap.layers.length;
         tilemap.images = imageSheet;
         tilemap.computeCounts();
         return tilemap;
     }
 
+    /**
+     * タイル配列を行単位まで複製する。
+     *
+     * @param tiles 複製元のタイル配列。
+     * @return 複製したタイル配列。
+     */
+    private static int[][][] copyTiles(int[][][] tiles) {
+        int[][][] copy = new int[tiles.length][][];
+        for (int i = 0; i < tiles.length; ++i) {
+            copy[i] = new int[tiles[i].length][];
+            for (int j = 0; j < tiles[i].length; ++j) {
+                copy[i][j] = tiles[i][j].clone();
+            }
+        }
+        return copy;
+    }
+
     /** タイルマップの各レイヤーのタイル数を保持しておく。 */
     private void computeCounts() {
-        // Counts are computed once at create. Later edits to the shared tiles array are not
-        // reflected in them.
+        // Counts are computed once at create from the private copy of the tiles, so they always
+        // match the values returned by getValue.
         tileCounts = new int[layers.length][];
         lastValues = new int[layers.length][];
         for (int i = 0; i < layers.length; ++i) {
@@ -49,11 +66,16 @@
             tileCounts[i] = new int[layers[i].length];
             lastValues[i] = new int[layers[i].length];
             for (int j = 0; j < layers[i].length; ++j) {
+                int[] row = layers[i][j];
+                // An empty row has no terminal value and is rejected.
+                if (row.length == 0) {
+                    throw new IllegalArgumentException(
+                        "layer " + i + " row " + j + " has no terminal value");
+                }
                 // Each row holds one terminal value after groups of three values. For example, a
-                // row of length 7 gives (7-1)/3 = 2 tiles and last value row[6]. An empty row
-                // throws here.
-                tileCounts[i][j] = (layers[i][j].length - 1)/3;
-                lastValues[i][j] = layers[i][j][layers[i][j].length-1];
+                // row of length 7 gives (7-1)/3 = 2 tiles and last value row[6].
+                tileCounts[i][j] = (row.length - 1)/3;
+                lastValues[i][j] = row[row.length-1];
             }
         }
     }
@@ -117,6 +139,7 @@
     /** マップを破棄する。 */
     public final void clear() {
         images = null;
+        layerCount = 0;
         layers = null;
         lastValues = null;
         tileCounts = null;
